When the uninstall protection notice opens in its enabled (checked) form, the only way forward is Done, which starts device-admin activation. If the user presses back or taps outside, the dialog just disappears and the host hears nothing. A toggle that was just switched on can then stay on even though protection was never activated. The enabled form needs an explicit way to back out. Backing out by any route should be reported to hosts that opt in, and each opening should produce at most one outcome. Hosts that do nothing new must behave exactly as today.

Right now the dialog has two modes, chosen by the checked flag that newInstance puts into the arguments. In the checked mode both messages are replaced with the uninstall information strings. Pressing Done calls dismiss() and then onDialogClickListener.onDialogClick(ConstantCode.DPM_ACTIVATION_REQUEST_CODE), which the host probably uses to launch the device-admin activation screen. In the unchecked mode Done only closes the dialog. Done is the only view that has a click listener.

The gap is everything other than Done. A DialogFragment is cancelable by default, so back and touches outside close it. The fragment does not override onCancel, so that close is silent. From the caller we know the flag is passed straight through as newInstance(value). That value is very likely the state of a switch the user just flipped on. When the user backs out, the host never learns that activation will not happen, and its UI can stay on "enabled". In the checked mode there is also no visible choice other than proceeding, which is odd for a screen that asks the user to grant admin rights.

I want three things. The checked mode gets an explicit cancel choice. Any way of leaving without Done in that mode counts as declining. Hosts that care get told about the decline. The unchecked mode must not change at all, and neither must any host that does nothing new.

For the cancel choice, the layout only exposes tv_done, tv_message1 and tv_message2. I should not depend on a view id that may not exist in uninstall_dialog. The AlertDialog.Builder that is already in use can add a negative button with the platform's android.R.string.cancel text. That needs no new resources, and AlertDialog dismisses itself after the button's callback runs. The button sits under the custom view rather than beside Done, which is a small styling cost. I add it only when checked is true, so the information-only mode looks exactly as before.

For notifying the host, the obvious route would be to reuse onDialogClick with a new request code. That has two problems. I cannot add a constant to ConstantCode here. And an int I pick could collide with a code the host already switches on, which might make an unrelated action fire on decline. So I add a small nested public interface with one method, onUninstallProtectionDeclined(). In onCreate, right after the existing cast, I pick it up only when getContext() is an instance of it. The mandatory OnDialogClickListener cast and its ClassCastException message stay exactly as they are. A host that implements only the old interface sees no difference.

Back and outside touches arrive through onCancel(DialogInterface). DialogFragment calls this for a real cancel, but not when dismiss() is called from code or when AlertDialog dismisses after a button press. So onCancel fits the implicit decline well. I override it, call super, and report a decline only when checked is true. In the unchecked mode a cancel still means nothing, as it does today. A configuration change rebuilds the fragment without calling onCancel, so rotating the screen does not count as declining.

Sending each result exactly once is the next concern. dismiss() takes the dialog down asynchronously, so a fast second tap on Done can still reach onClick and call onDialogClick a second time. That would try to start activation twice. Now that there are two outcomes, there is also a risk of mixing them, for example a cancel button tap followed by something that looks like a cancel. I route both outcomes through two small private helpers that check and set one resultDelivered field. deliverActivation calls the existing onDialogClick with DPM_ACTIVATION_REQUEST_CODE. deliverDecline calls the optional listener only when it is non-null. The Done branch in onClick keeps its dismiss() first and its checked condition, so it still sends activation only in the checked mode.

I do not save resultDelivered in instance state. Once either outcome fires, the dialog is already closing, so it is never recreated with a result pending. A recreated dialog that has not answered yet correctly starts with the flag false. I also do not call setCancelable(false). Making back do nothing would be harsher than treating it as "not now", and it would change the unchecked mode too.

Two examples. First, newInstance(true) and the user presses back. Today the dialog closes, the default onCancel runs, and neither listener is called. With the new lines, onCancel sees checked true and calls deliverDecline, which sets resultDelivered. The host is told the user declined only if it implements the new interface; otherwise nothing is called, as before. Second, newInstance(true) and Done is tapped twice quickly. Today onDialogClick(DPM_ACTIVATION_REQUEST_CODE) can run twice. Now it runs once and the second tap returns early in deliverActivation. With newInstance(false), back, outside touches and Done all just close the dialog, exactly as now, and no cancel button appears.

Some comments need updating. The class Javadoc says the checked mode reports on Done; it should also say that declining is reported to an optional listener. The comment above tv_done.setOnClickListener says only Done gets a click listener. That is still true of the inflated views, but the dialog now also has a negative button in one mode, so the comment should say so. The comment inside onClick about only the checked case notifying the listener stays accurate and stays in onClick above the call to the helper. Besides those comments, the only new imports are android.content.DialogInterface for onCancel and the button callback, and androidx.annotation.NonNull to mark the onCancel parameter.

A test should pin down the following. In the checked mode: one activation callback for Done, even when clicked twice; one decline callback for the cancel button; one decline for back or an outside cancel; and nothing for a host that implements only OnDialogClickListener. In the unchecked mode: no negative button, and neither callback on any way of closing. It should also check that rotating the open dialog reports nothing and keeps the checked texts, since the flag still comes from the arguments Bundle.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Information dialog about uninstall protection; when opened with checked true it shows the
- * enabled text and reports DPM_ACTIVATION_REQUEST_CODE on Done.
+ * enabled text and reports DPM_ACTIVATION_REQUEST_CODE on Done, and reports a decline to an
+ * optional OnDeclineListener when the user cancels instead.
  */
 public class UninstallProtectionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +35,20 @@
     private boolean checked;
 
     private OnDialogClickListener onDialogClickListener;
+
+    // Optional; only set when the host also implements it.
+    private OnDeclineListener onDeclineListener;
+
+    // Guards against a second result when Done or Cancel fires again while the dialog is closing.
+    private boolean resultDelivered;
+
+    /**
+     * Optional callback for hosts that need to know the user backed out of enabling uninstall
+     * protection, for example to turn a switch back off. Only used when checked is true.
+     */
+    public interface OnDeclineListener {
+        void onUninstallProtectionDeclined();
+    }
 
     /**
      * The flag travels in the arguments Bundle so a recreated dialog keeps the same text and Done
@@ -63,6 +80,12 @@
             throw new ClassCastException("Calling fragment must implements DialogClickListener interface");
         }
 
+        // The decline callback is optional, so a host that does not implement it keeps working
+        // as before.
+        if(getContext() instanceof OnDeclineListener){
+            onDeclineListener = (OnDeclineListener) getContext();
+        }
+
     }
 
     @Override
@@ -85,6 +108,17 @@
         // Only Done gets a click listener, so the message views are display only.
         tv_done.setOnClickListener(this);
 
+        // In the checked case the user can also back out explicitly instead of only proceeding;
+        // the information-only case keeps Done as its single action.
+        if(checked){
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverDecline();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -96,9 +130,36 @@
                 // Only the checked case notifies the listener, which starts the device-admin
                 // activation; otherwise Done just closes.
                 if(checked){
-                    onDialogClickListener.onDialogClick(ConstantCode.DPM_ACTIVATION_REQUEST_CODE);
+                    deliverActivation();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as declining when protection was being enabled.
+        if(checked){
+            deliverDecline();
+        }
+    }
+
+    private void deliverActivation(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        onDialogClickListener.onDialogClick(ConstantCode.DPM_ACTIVATION_REQUEST_CODE);
+    }
+
+    private void deliverDecline(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if(onDeclineListener != null){
+            onDeclineListener.onUninstallProtectionDeclined();
+        }
+    }
 }
